The summary screen throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key. Writing a summary can take a while, and one stray tap loses all of it without warning. When the text differs from what the screen opened with, leaving should first ask whether to discard it. If nothing has changed, including when only surrounding spaces were added, leaving should stay immediate. A successful submit should still close the screen directly, with no question asked.

Right now the back arrow's click listener calls `finish()` directly, and the activity does not override system back at all, so that key probably falls through to the default behaviour of the base activity and closes the screen as well. Neither path looks at `et_examine`. The screen exists to collect free text, which may be long, yet it is the one part of the flow that gives no protection against accidental exits. The only confirmation in the class is the toast for empty input on submit.

What I want is a single idea of "unsaved changes", checked by both exit paths. Because the screen can open with a summary already filled in from the "summary" extra, "unsaved" cannot simply mean "the field is not empty". Otherwise someone who opens an existing summary just to read it would get a question every time they leave. So I need to remember the text the field started with and compare the current text against it.

I record that starting text in a new field set in `initData`, inside the existing `hasExtra("summary")` branch. The field defaults to an empty string, and I only overwrite it when the extra is non-null. An extra that is present but null therefore still counts as an empty start. `setText` keeps receiving exactly what it received before, so the prefill does not change.

For the comparison I trim both sides. The submit handler already treats the trimmed text as the real content: it rejects input that is empty after trimming and sends `et_examine.getText().toString().trim()` to `summaryFile`. Leaving should use the same rule. Extra spaces or a trailing newline are not content worth a prompt, because they would never reach the server anyway. A check that ignored whitespace differences but no other differences would be harder to explain, so I keep to trim and string equality.

For the two exit paths, the back arrow's listener finishes at once when nothing has changed and otherwise shows the dialog. For system back I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity may add to back presses is kept in the common case. When something has changed it shows the same dialog. Choosing "退出" in the dialog calls `finish()`, matching what the arrow does today, and "取消" just dismisses it. The dialog text is hard-coded Chinese, like the existing "请输入总结内容" toast, so the screen stays consistent.

I use the platform `android.app.AlertDialog` rather than a support-library one. This class shows no sign of which support artifacts are on the classpath beyond annotations and lifecycle, and the platform dialog needs nothing new. The cost is only a slightly different look on old devices, which is acceptable for a simple yes/no question.

The submit path stays untouched on purpose. The observer still posts "complete" on the "refresh" channel, sets `RESULT_OK` and calls `finish()` directly. It never goes through the new check, so a successful submit never asks the user anything, even though the text then differs from the original. The callers launch this screen through an intent and probably rely on that result code; that result still comes back only on success. Leaving through the dialog keeps the default cancelled result, as a plain `finish()` did before.

There are a few edge cases. If the user submits and presses back before the LiveData emits, the text is still "changed", so they get the prompt. That seems right, because the outcome is not known yet. If they confirm, the activity finishes and the lifecycle-bound observer probably never fires, just as today. Rotation rebuilds the activity, and `initData` probably runs again from the same intent, so the recorded original stays the extra's value while the edit text keeps its restored content. The comparison should still hold. The dialog itself is not kept across rotation, which is a minor and acceptable gap.

Some examples. With no "summary" extra, if the user types "会议已落实" and taps the back arrow, today the screen closes and the text is gone. With the new check, "会议已落实" is compared with "" and differs, so the dialog appears. If the screen opens with "已阅" and the user only appends two spaces, the current text trims to "已阅" and equals the trimmed original, so back closes at once, the same as today. If the same user changes it to "已阅，同意", the texts differ and they are asked first.

A test should cover these cases. Back with an unchanged prefill finishes without a dialog. Back after typing shows the dialog and does not finish until "退出" is chosen. "取消" leaves the screen open with its text intact. Whitespace-only edits do not prompt. A submit that emits still finishes with `RESULT_OK` and no dialog. I also correct the header comment so it describes the new leaving behaviour.

@@ -2,10 +2,13 @@
  * Collects a non-blank summary for the record named by the "djid" and "type" extras and prefills
  * the text from an optional "summary" extra. Submitting sends the trimmed text through
  * ReceiveGrantViewModel.summaryFile. When the returned LiveData emits, it posts "complete" on the
- * "refresh" channel of LiveDataBus, returns RESULT_OK and closes.
+ * "refresh" channel of LiveDataBus, returns RESULT_OK and closes. Leaving through the back arrow or
+ * the system back key asks for confirmation first when the trimmed text differs from the trimmed
+ * prefilled summary; otherwise the screen closes at once.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     ImageView iv_back;
 
     private String djid , type ;
+    // Text the input started with, used to tell whether the user has changed anything.
+    private String originalSummary = "";
     ReceiveGrantViewModel viewModel;
 
     @Override
@@ -66,12 +71,22 @@
         djid = intent.getStringExtra("djid") ;
         type = intent.getStringExtra("type") ;
         if (intent.hasExtra("summary")){
-            et_examine.setText(intent.getStringExtra("summary"));
+            String summary = intent.getStringExtra("summary");
+            et_examine.setText(summary);
+            if (summary != null){
+                originalSummary = summary;
+            }
         }
     }
 
     private void initEvent() {
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> {
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
+        });
         tv_commit.setOnClickListener(view -> {
             // Text made only of whitespace counts as empty: only a toast is shown, and nothing is
             // sent.
@@ -90,4 +105,28 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace around the text is ignored, the same way submitting ignores it.
+    private boolean hasUnsavedChanges() {
+        String current = et_examine.getText().toString().trim();
+        return !current.equals(originalSummary.trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("总结内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
